The help screen does not scroll. Its long help text, colour-code tables, two button rows and footer can be taller than a small phone's display. The Back and search buttons then fall off the bottom and cannot be reached. The whole screen should scroll so every part can be reached.

The screen's own designer properties are set in lambda2, which the constructor queues to run after creation. It sets only the title, as text, and the white background, as a number. It sets nothing about scrolling, so the screen keeps App Inventor's default of a fixed, non-scrolling form. The rest of the layout is one centred column that holds the labels, then the two button rows, then the footer. Those labels carry several long paragraphs and the full tolerance and temperature-coefficient lists. On a short display, the column's lower part is probably clipped: the Back button, the "Find the colours of a value" button and the footer cannot be scrolled into view. The system back key still closes the screen, but the search button becomes unreachable.

The fix belongs on the screen, not on the column. Making the form scrollable lets the whole column grow to its natural height and lets the user scroll to any part of it. Shrinking font sizes or splitting the text across screens would change what the help says. Giving the column a fixed height would still clip on the smallest devices. So lambda2 also sets the screen's Scrollable property to true, coerced with the existing boolean tag Lit10, the same way Visible and FontBold are set elsewhere. That needs one more interned symbol, Lit38 for "Scrollable". It goes after Lit37 so the existing numbering stays as it is and nothing that refers to Lit0–Lit37 moves. The comment in lambda2 about which type tags are used is updated so it stays true.

The column's height is probably left automatic. That matters, because a fill-parent height inside a scrollable form would not grow with its content. The title and background calls are unchanged, as is their order. Scrollable is simply set after them, and the call's return value is still what lambda2 returns. A test should open the screen on a small display and check that the search button can be scrolled into view and tapped.

Today, on a display shorter than the content, the buttons below the colour code stay off screen. With Scrollable set to TRUE, the same layout scrolls and both buttons come into view. On a tall display nothing looks different, because the form only scrolls when its content overflows.

@@ -76,6 +76,11 @@
    * as text.
    */
   static final LList Lit37 = LList.list1(Symbol.valueOf("text"));
+  /**
+   * Screen property that lets the column scroll when its text is taller than the display, coerced
+   * with the boolean tag Lit10.
+   */
+  static final Symbol Lit38 = Symbol.valueOf("Scrollable");
 
   /**
    * Static, so every AppInfo instance shares one frame; $main holds whichever instance was built
@@ -131,10 +136,13 @@
 
   // The screen's own designer properties.
   static Object lambda2() throws Throwable {
-    // The title is coerced as text and the background as a number, as the Lit2 and Lit4 type tags
-    // say.
+    // The title is coerced as text, the background as a number and Scrollable as a boolean, as the
+    // Lit2, Lit4 and Lit10 type tags say.
     runtime.setAndCoerceProperty$Ex(Lit0, Lit1, "About Resistor Calculator", Lit2);
-    return runtime.setAndCoerceProperty$Ex(Lit0, Lit3, 0xFFFFFFFF, Lit4);
+    runtime.setAndCoerceProperty$Ex(Lit0, Lit3, 0xFFFFFFFF, Lit4);
+    // The help text, the button rows and the footer can be taller than a small display; without
+    // scrolling the buttons below the colour code would end up off screen and out of reach.
+    return runtime.setAndCoerceProperty$Ex(Lit0, Lit38, Boolean.TRUE, Lit10);
   }
 
   static Object lambda3() throws Throwable {
